The live wallpaper engine spreads its frame loop over several places. Starting and stopping the loop, always together with the accelerometer, is spelled out by hand in the visibility callback and again in the destroy callback. Painting one frame is tangled with rescheduling inside a single anonymous run method. Any later change to how the loop starts or stops, or to how a frame is painted, has to be made in more than one spot. Missing one would let the loop and the sensor drift apart. The engine's behaviour must stay exactly as it is today.

The engine keeps one DrawWatchFace and a Handler on the main looper. It drives the face through drawRunnable. Today that run method does everything for a frame. It calls watchFace.onDraw(), locks the canvas from the stored surfaceHolder, skips painting if the canvas is null, and otherwise clears it to black, hands it to setLiveWallpaper with the centre shifted by xPixelOffset, and posts it. At the end it reposts itself with the "updateTime" delay, defaulting to 20. Painting and scheduling are one block, and the only comment explaining the null case has to say that the loop "still reschedules" because both jobs live together.

Starting and stopping the loop is duplicated. onVisibilityChanged calls handler.removeCallbacks(drawRunnable) unconditionally. Then it either registers the accelerometer and posts the runnable, or unregisters the accelerometer. onDestroy repeats the stop half by hand, with removeCallbacks followed by unregisterAccelerometer, before recycling bitmaps. The rule that the loop and the sensor run together exists only by convention in two places. Nothing ties them, so a future edit to one path could easily leave the other behind.

I want two named operations on the engine, one that starts drawing and one that stops it, each pairing the loop with the accelerometer. Both callbacks should use them. Separately, I want a method that paints exactly one frame, so the runnable reduces to "paint a frame, then post again". That leaves one place that knows how a frame is drawn and one place that knows how the loop is started and stopped.

The code suggests an alternative: keep everything in onVisibilityChanged and have onDestroy call onVisibilityChanged(false). That would also forward a visibility change to watchFace.onVisibilityChanged, which onDestroy does not do today, so it would change behaviour. Private helpers that do only the loop-and-sensor work avoid that. I also consider dropping the stored holder in favour of the engine's own holder. But the stored one is whatever onSurfaceCreated received, and tests may hand in their own holder there, so I leave that field and its assignment alone. Only the comment that says drawRunnable reads the holder becomes false, because drawFrame now does the reading.

Ordering has to be preserved exactly. In onVisibilityChanged, watchFace.onVisibilityChanged(visible) still runs first. The start helper does removeCallbacks, then registerAccelerometerFromWallpaper, then post, which is the same order the visible branch sees today. The stop helper does removeCallbacks, then unregisterAccelerometer, which matches the invisible branch and the first two steps of onDestroy. onDestroy then still recycles bitmaps only after the loop is stopped, and still ends with super.onDestroy(). The comment there about stopping before recycling stays true.

Take visible reported true twice in a row. Today the first call removes nothing, registers and posts. The second removes the pending post, registers again, and posts once, so one loop runs. With the helpers, the first startDrawing does the same removal, registration and post, and the second removes the pending post, registers and posts. The result is one loop and two registrations, exactly as now. The removal now sits inside startDrawing, and its comment moves there, because that helper is what guarantees a single loop.

Take a frame while the surface is not ready. Today lockCanvas returns null, the if skips drawing, and postDelayed still runs with, say, the default 20 ms. In the new shape drawFrame calls onDraw, gets null, and returns early. The runnable then posts itself with the same 20 ms read from sharedPrefs. onDraw still runs before the lock in both versions, so the face still advances on skipped frames. When the canvas is present, the same drawColor, setLiveWallpaper and unlockCanvasAndPost calls happen with the same x value, canvas.getWidth() / 2f + xPixelOffset.

Nothing outside the engine changes. drawRunnable, the helpers and drawFrame are all private to the inner class. onCreateEngine still returns a WatchFaceEngine built the same way, so the service setup that callers use to get an engine behaves as before. The "updateTime" key and its default stay untouched, and no new imports are needed because drawFrame uses only Canvas and Color, which are already imported.

A test should pin down the loop lifecycle rather than the internals. After onVisibilityChanged(true) and idling the main looper, the handler should have a pending frame. After onVisibilityChanged(false), nothing should remain scheduled. After visible true and then onDestroy, nothing should remain scheduled and no frame should run once the looper idles, which protects the recycled bitmaps. A test that reports visible true twice should still see exactly one pending frame.

@@ -38,22 +38,13 @@
     private int xPixelOffset;
 
     /**
-     * Each frame advances the face with onDraw and then paints it. The Runnable posts itself
-     * again, so one post keeps the loop going until removeCallbacks.
+     * Each run paints one frame and posts itself again, so one post keeps the loop going until
+     * stopDrawing removes it.
      */
     private final Runnable drawRunnable = new Runnable() {
       @Override
       public void run() {
-        watchFace.onDraw();
-        Canvas canvas = surfaceHolder.lockCanvas();
-        // lockCanvas can give null when the surface is not ready; that frame is skipped but the
-        // loop still reschedules.
-        if (canvas != null) {
-          canvas.drawColor(Color.BLACK);
-          // The face follows the home screen's scroll only when "wallpaperSize" is 0.
-          watchFace.setLiveWallpaper(canvas, canvas.getWidth() / 2f + xPixelOffset);
-          surfaceHolder.unlockCanvasAndPost(canvas);
-        }
+        drawFrame();
         // The delay is read on every frame, so a new "updateTime" applies at once; the default 20
         // ms gives about 50 frames a second.
         handler.postDelayed(this, sharedPrefs.getInt("updateTime", 20));
@@ -68,23 +59,50 @@
       watchFace.resetEverything();
     }
 
+    /**
+     * Advances the face with onDraw and then paints it. lockCanvas can give null when the surface
+     * is not ready; that frame is skipped, and the loop still reschedules.
+     */
+    private void drawFrame() {
+      watchFace.onDraw();
+      Canvas canvas = surfaceHolder.lockCanvas();
+      if (canvas == null) {
+        return;
+      }
+      canvas.drawColor(Color.BLACK);
+      // The face follows the home screen's scroll only when "wallpaperSize" is 0.
+      watchFace.setLiveWallpaper(canvas, canvas.getWidth() / 2f + xPixelOffset);
+      surfaceHolder.unlockCanvasAndPost(canvas);
+    }
+
+    /** Starts the frame loop together with the accelerometer. */
+    private void startDrawing() {
+      // Removing first keeps two loops from running when this is called twice in a row.
+      handler.removeCallbacks(drawRunnable);
+      watchFace.registerAccelerometerFromWallpaper();
+      handler.post(drawRunnable);
+    }
+
+    /** Stops the frame loop together with the accelerometer. */
+    private void stopDrawing() {
+      handler.removeCallbacks(drawRunnable);
+      watchFace.unregisterAccelerometer();
+    }
+
     @Override
     public void onSurfaceCreated(SurfaceHolder holder) {
       super.onSurfaceCreated(holder);
-      // drawRunnable reads this holder, so drawing depends on this having run first.
+      // drawFrame reads this holder, so drawing depends on this having run first.
       surfaceHolder = holder;
     }
 
     @Override
     public void onVisibilityChanged(boolean visible) {
       watchFace.onVisibilityChanged(visible);
-      // Removing first keeps two loops from running when visible is reported true twice.
-      handler.removeCallbacks(drawRunnable);
       if (visible) {
-        watchFace.registerAccelerometerFromWallpaper();
-        handler.post(drawRunnable);
+        startDrawing();
       } else {
-        watchFace.unregisterAccelerometer();
+        stopDrawing();
       }
     }
 
@@ -97,8 +115,7 @@
     @Override
     public void onDestroy() {
       // The loop is stopped before the bitmaps are recycled, so no frame draws from them.
-      handler.removeCallbacks(drawRunnable);
-      watchFace.unregisterAccelerometer();
+      stopDrawing();
       watchFace.recycleAllBitmaps();
       super.onDestroy();
     }
